When the host page changes a field's value and refreshes that row with the "value" payload, only select-style rows are handled properly. An input row keeps showing its old text, because the light refresh writes to the hidden choice label. A select row labelled 迭代 with an unmatched value shows the raw value, while a full bind shows it blank. The light refresh should show the same thing a full bind would, for every kind of field. It must not move the cursor while the user types. It must not send the host's own value back to it as new input.

The adapter has two bind paths. The full bind wires a row from scratch. For input fields it attaches a fresh TextWatcher and then writes the stored value, so the handler receives that value once. For other fields it resolves the display text through the options map, applies a special rule for the field labelled 迭代, and sets the clear icon. The payload overload is the light path. When the first payload equals "value", it looks the value up in the options map, writes it into tvSelectedValue, sets ivClear for chooser and multi-select fields, and returns without touching listeners or visibility.

The light path has two real gaps. The first is that it ignores the field kind. For an input field it still writes into tvSelectedValue, which sits inside infoSelect, and the full bind hid infoSelect for input fields. etInput keeps its old text. So if the host page changes an input field's stored value and asks for a "value" refresh, nothing visible changes. The second gap is that the two paths resolve the display text differently. The full bind blanks an unmatched value for the 迭代 field, but the payload path only has the raw-value fallback. A 迭代 row with value "12" and no "12" key in its options shows nothing after a full bind and shows "12" after a light refresh. The same data on the same row should not display differently depending on how the row was last refreshed.

I want one helper that resolves the display text, and both paths should call it. It looks the value up in the options map. On an empty result it returns "" for the 迭代 label and the raw value otherwise. I compare the label with "迭代".equals(...) instead of calling equals on the label. The result is the same for every non-null label. A second helper writes that text into tvSelectedValue, resets ivClear to GONE, and then shows ivClear for chooser and multi-select fields while the text is non-empty. The full bind's else branch already did this, including the reset, so its behaviour does not change. The light path gains the reset. That is harmless, because a non-chooser row was already left with ivClear hidden by its full bind.

For input rows the light path needs to write into etInput, and there are two traps. The first is the cursor. If the host echoes every keystroke back with a "value" refresh, as a page that stores input and re-notifies might do, calling setText with identical text would reset the selection and make typing jump. So the light refresh first compares the current text with the stored value and stops when they already match. A null stored value counts as empty here, because setText(null) shows an empty field. The second trap is the watcher. The full bind deliberately lets setText fire afterTextChanged, so the handler receives the stored value. In the light path the value comes from the handler's side in the first place, and feeding it back through onTemplateFieldInput could make the page write it again and possibly notify again. So the light path takes the row's watcher off, writes the text, and puts the same watcher back.

Because the watcher does not run during that write, the input clear icon would not follow the new text. Its rule already lives in afterTextChanged: required fields leave it alone, and other fields show it only while there is text. I move that rule into a small helper that both the watcher and the light path call. That way the rule exists in one place, and the comment that explains it moves with it.

The full bind already detaches the previous watcher through the tag on etInput. The light path needs the same lookup, but it must keep the tag, because it reattaches the watcher. I extract a helper that removes the tagged watcher and returns it, or returns null when there is none. The full bind calls it and then clears the tag as before. The light path reattaches whatever it returned. If an input row somehow has no watcher, the helper returns null and the text is still written.

I also check payload handling. Today only payloads.get(0) is examined. RecyclerView merges payloads from several notifyItemChanged calls made before a layout pass. A list like ["value", something else] takes the light path and drops the other request, while ["something else", "value"] gets a full bind. The order decides the outcome, which is arbitrary. The safe rule is to take the light path only when every payload is "value", and to fall through to the full bind otherwise. Anything the adapter cannot handle lightly then gets a full bind, which is always correct. Today callers probably send only "value", so nothing they do now changes.

I considered a different design: keep the text-watcher echo in the light path and simply call setText, as the full bind does. It would be shorter. But it reports host-originated values to onTemplateFieldInput, and the handler cannot tell those apart from typing. It also reopens the cursor problem. Another option is to drop the light path for input rows and always do a full bind. That also resets focus listeners and the hint, and every full bind re-sends the value through the watcher. It defeats the point of a light path.

So that callers stop spelling the payload by hand, I add a public constant holding "value" and a notifyValueChanged(index) method that calls notifyItemChanged with it. The string stays exactly "value", so any existing notifyItemChanged(pos, "value") call keeps working. The light path also reads the stored value straight from mData at bind time, which is what the old path did.

Here is a concrete case, an input field that is not required. The row shows "abc" and the host stores "abd", then refreshes with the payload. Today tvSelectedValue inside the hidden select area receives "abd", etInput still reads "abc", and the clear icon does not change. With the new path, etInput reads "abd" and the handler receives no onTemplateFieldInput call. ivInputClear is VISIBLE because the text is non-empty. If the host then stores "" and refreshes, the text becomes empty and ivInputClear becomes GONE. If the field is required, ivInputClear keeps whatever state it had, which is GONE from the full bind.

Now the select case. A row labelled 迭代 has value "12" and options {"10": "v1.0"}. A full bind shows "" today and still does. A light refresh shows "12" today and "" afterwards. For a row labelled 处理人 that is a mix user chooser, with value "u1" and no option entry, both paths show "u1" and ivClear is VISIBLE, before and after.

Some comments have to change with the code. The class header says a "value" notify refreshes only the shown choice, and that the raw value is always the fallback. Neither stays true, so both get corrected: the refresh now covers input text too, and 迭代 is the exception to the fallback. The comment on the payload overload is rewritten. The options explanation and the example move to the resolving helper. The javadoc of onTemplateFieldInput should also say that values written by the light refresh are not reported, because a handler author may rely on the echo.

A test should pin down several things. An input row bound with "abc" and then refreshed with "abd" shows "abd" and leaves the handler's input count unchanged. A refresh with the same text as the one typed leaves the selection where it was. A 迭代 row with an unmatched value stays blank after a light refresh. A payload list mixing "value" with another object results in a full bind. After a light refresh, typing in the input still reaches onTemplateFieldInput with the row's position, which shows the watcher really went back on.

@@ -2,8 +2,10 @@
  * Renders a form of template fields, where each row is either a free-text input or a tap-to-choose
  * value, with a required marker and clear buttons. The full bind wires the row for its field and
  * reports input, focus, clear and select events to the handler by row index. A later notify with
- * the payload "value" refreshes only the shown choice, without rewiring the input. Stored values
- * are shown through the field's options map, with the raw value as the fallback.
+ * the payload "value" refreshes only the shown value, the input text or the shown choice, without
+ * rewiring the row and without reporting that value back as input. Stored values of select rows
+ * are shown through the field's options map, with the raw value as the fallback, except for the
+ * field labelled 迭代, which shows blank when its value has no option.
  */
 package com.tencent.bugsubmit.sgame.ui.submit.submit.adapter;
 
@@ -29,6 +31,11 @@
 
 public class BSSGTemplateFieldAdapter extends RecyclerView.Adapter<BSSGTemplateInfoViewHolder> {
 
+    /**
+     * Payload that refreshes only the shown value of a row, for input and select fields alike.
+     */
+    public static final String PAYLOAD_VALUE = "value";
+
     private List<BSSGTemplateFieldInfo> mData = new ArrayList<>();
     private BSSGTemplateInfoHandler mHandler;
 
@@ -41,6 +48,13 @@
         mHandler = handler;
     }
 
+    /**
+     * Shows the stored value of the field at index again, without rewiring its row.
+     */
+    public void notifyValueChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_VALUE);
+    }
+
     @Override
     public BSSGTemplateInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BSSGTemplateInfoViewHolder(LayoutInflater.from(parent.getContext())
@@ -49,31 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BSSGTemplateInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A "value" payload takes the light path: only the shown choice and its clear icon
-        // refresh, while listeners, visibility and any input watcher stay untouched. Any other
-        // payload, or none, falls through to the full bind.
-        if (payloads.size() > 0){
-
-            if (payloads.get(0).equals("value")) {
-                BSSGTemplateFieldInfo fieldInfo = mData.get(position);
-                // The options map is keyed by stored value, and a value with no entry is shown
-                // raw. For example, value "3" with options {"3": "Done"} shows "Done", while "7"
-                // shows "7".
-                String option = fieldInfo.getField().getOptions().get(fieldInfo.getValue());
-                if (TextUtils.isEmpty(option)) {
-                    option = fieldInfo.getValue();
-                }
-
-                holder.tvSelectedValue.setText(option);
-
-                // Only user-chooser and multi-select fields offer a clear icon, and only while
-                // something is shown.
-                if (fieldInfo.getField().isMixUserChooser() || fieldInfo.getField().isMultiSelect()) {
-                    holder.ivClear.setVisibility(TextUtils.isEmpty(option) ? View.GONE : View.VISIBLE);
-                }
-
-                return ;
-            }
+        // Payloads that are all "value" take the light path: only the shown value and its clear
+        // icon refresh, while listeners and visibility stay untouched. Merged payloads holding
+        // anything else, or no payload, fall through to the full bind.
+        if (isValueOnly(payloads)) {
+            bindValue(holder, mData.get(position));
+            return;
         }
 
         super.onBindViewHolder(holder, position, payloads);
@@ -86,10 +81,8 @@
         holder.tvInfoTitle.setText(field.getLabel());
         // A recycled row still carries the watcher of the field it showed before; it goes first,
         // so input only reaches the field bound now.
-        if (holder.etInput.getTag() instanceof TextWatcher) {
-            holder.etInput.removeTextChangedListener((TextWatcher) holder.etInput.getTag());
-            holder.etInput.setTag(null);
-        }
+        detachInputWatcher(holder);
+        holder.etInput.setTag(null);
 
         // These visibilities are set on every bind because a recycled row keeps the previous
         // field's settings.
@@ -136,11 +129,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Required fields never show the input clear icon, and other fields show it
-                    // only while there is text.
-                    if (!fieldInfo.getRequired()) {
-                        holder.ivInputClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                    }
+                    updateInputClear(holder, fieldInfo, s);
                     if (mHandler != null) {
                         mHandler.onTemplateFieldInput(position,s.toString());
                     }
@@ -157,23 +146,7 @@
             holder.etInput.setHint("请输入" + field.getLabel());
         } else {
             // 下拉框、文本框
-            String option = fieldInfo.getField().getOptions().get(fieldInfo.getValue());
-            if (TextUtils.isEmpty(option)) {
-                // For the field labelled 迭代 an unmatched value shows blank, while every other
-                // field falls back to the raw value.
-                if (fieldInfo.getField().getLabel().equals("迭代")) {
-                    option = "";
-                } else {
-                    option = fieldInfo.getValue();
-                }
-            }
-
-            holder.tvSelectedValue.setText(option);
-            // Reset first, because a recycled row may still show the icon from its previous field.
-            holder.ivClear.setVisibility(View.GONE);
-            if (fieldInfo.getField().isMixUserChooser() || fieldInfo.getField().isMultiSelect()) {
-                holder.ivClear.setVisibility(TextUtils.isEmpty(option) ? View.GONE : View.VISIBLE);
-            }
+            bindSelectValue(holder, fieldInfo);
             holder.infoSelect.setOnClickListener(v -> {
                 if (mHandler != null) {
                     Rect rect = BSSGUtil.getViewLocation(holder.infoSelect);
@@ -190,6 +163,96 @@
         return mData.size();
     }
 
+    private static boolean isValueOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VALUE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the stored value of the field in its row without touching listeners or visibility.
+     */
+    private void bindValue(@NonNull BSSGTemplateInfoViewHolder holder, BSSGTemplateFieldInfo fieldInfo) {
+        if (fieldInfo.getField().isInput()) {
+            bindInputValue(holder, fieldInfo);
+        } else {
+            bindSelectValue(holder, fieldInfo);
+        }
+    }
+
+    private void bindInputValue(@NonNull BSSGTemplateInfoViewHolder holder, BSSGTemplateFieldInfo fieldInfo) {
+        String value = fieldInfo.getValue() == null ? "" : fieldInfo.getValue();
+        // While the user types, the stored value already matches the text, and writing it again
+        // would move the cursor.
+        if (TextUtils.equals(holder.etInput.getText(), value)) {
+            return;
+        }
+        // The value comes from the handler's side, so the watcher is off while it is written and
+        // the handler does not get it back as new input.
+        TextWatcher watcher = detachInputWatcher(holder);
+        holder.etInput.setText(value);
+        if (watcher != null) {
+            holder.etInput.addTextChangedListener(watcher);
+        }
+        updateInputClear(holder, fieldInfo, holder.etInput.getText());
+    }
+
+    private static void bindSelectValue(@NonNull BSSGTemplateInfoViewHolder holder, BSSGTemplateFieldInfo fieldInfo) {
+        BSSGFieldInfo field = fieldInfo.getField();
+        String option = resolveDisplayValue(fieldInfo);
+        holder.tvSelectedValue.setText(option);
+        // Reset first, because a recycled row may still show the icon from its previous field.
+        holder.ivClear.setVisibility(View.GONE);
+        // Only user-chooser and multi-select fields offer a clear icon, and only while something
+        // is shown.
+        if (field.isMixUserChooser() || field.isMultiSelect()) {
+            holder.ivClear.setVisibility(TextUtils.isEmpty(option) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The options map is keyed by stored value, and a value with no entry is shown raw, except for
+     * the field labelled 迭代, which shows blank. For example, value "3" with options {"3": "Done"}
+     * shows "Done", while "7" shows "7", or nothing for 迭代.
+     */
+    private static String resolveDisplayValue(BSSGTemplateFieldInfo fieldInfo) {
+        BSSGFieldInfo field = fieldInfo.getField();
+        String option = field.getOptions().get(fieldInfo.getValue());
+        if (TextUtils.isEmpty(option)) {
+            option = "迭代".equals(field.getLabel()) ? "" : fieldInfo.getValue();
+        }
+        return option;
+    }
+
+    /**
+     * Required fields never show the input clear icon, and other fields show it only while there
+     * is text.
+     */
+    private static void updateInputClear(@NonNull BSSGTemplateInfoViewHolder holder, BSSGTemplateFieldInfo fieldInfo, CharSequence text) {
+        if (!fieldInfo.getRequired()) {
+            holder.ivInputClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the watcher that the last full bind attached off the row's input and returns it, or
+     * returns null when there is none. The tag is left as it is.
+     */
+    private static TextWatcher detachInputWatcher(@NonNull BSSGTemplateInfoViewHolder holder) {
+        if (!(holder.etInput.getTag() instanceof TextWatcher)) {
+            return null;
+        }
+        TextWatcher watcher = (TextWatcher) holder.etInput.getTag();
+        holder.etInput.removeTextChangedListener(watcher);
+        return watcher;
+    }
+
     /**
      * Callbacks from the form rows to the code that holds the field data, where each index is the
      * adapter position captured when the row was bound.
@@ -203,6 +266,7 @@
 
         /**
          * 输入框输入
+         * Values written into the input by a "value" refresh are not reported here.
          */
         void onTemplateFieldInput(int index, String value);
 
